Each slip in these screen tests is pinned by a single input: one result code when coming back from notification settings, one paid receivable, one January date, exactly two wrong passwords, and deleting only the first row. A regression could pass while breaking the case right next to it. Examples are a return with RESULT_OK repeating the backup, only one paid receivable being summed, a December paid date rolling into the next year, a third wrong try adding the hint again, or deleting the last row leaving the summary stale. Each slip should also be checked with that neighbouring input.

The test class checks six unrelated slips. Each is reached through the screen a user would open, and each is fed one carefully chosen input. The settings test comes back from notification settings with Activity.RESULT_CANCELED only. The export test has one paid and one unpaid receivable. The paid-date test stores a January date. The password test taps the ok button exactly twice. The delete test removes row 0 only. These are the only inputs the present tests try. Each one leaves a sibling case open that a later change could break without any test noticing.

Take the settings return first. A cancelled return is the natural first case, but the result code is exactly the kind of value an onActivityResult branch tests. If the handler ignored RESULT_CANCELED and, on RESULT_OK, fell through to the old path that resends the CREATE_DOCUMENT request, the present test would stay green. The setup for both cases is identical up to the receiveResult call. So I move the whole body into a private static helper that takes the result code and returns the Preferences activity. Each test then only makes its own assertion with assertNull on getNextStartedActivityForResult. Returning the activity rather than the queued entry keeps me clear of naming the shadow's result type, which would need an import the file does not have. It also leaves the assertion visibly in the test, as before. The cancelled test keeps its exact check and comment. The new test asserts the same null for RESULT_OK.

The export test sums a single paid bill, so "100.0" proves only that one bill is read, not that paid receivables are added. I add a second paid receivable of 25 next to Ann's 100 and keep Bob's unpaid 40. The paid line must then read the paid label, ": ", and the formatted currency of "125.0". The unpaid line stays at "40.0". Today only the first test exists, and it expects 100.0 and 40.0. The new test would catch a sum that keeps the first or the last paid row instead of the total. Both tests need the two label texts from drawer position 8, so I pull that into a small helper returning List.of of the two texts. The original test keeps its set-style check, now on the helper's list, and its comment about either view holding either line still holds.

For the paid date, the comment already warns that DateSerializer counts January as 0 while getFormattedDate takes 1 for the same month. January is the easiest month for that offset to hide in. A missing +1 would show a date in the month before, but only the end of the year shows whether the shift also rolls the year. So I turn the body into a helper that takes a year, a zero-based month and a day. It stores the paid date through DateSerializer and the content provider, turns on the paid-date preference, opens drawer position 7, builds row 0 through the adapter, and compares against getFormattedDate with the month plus one. The original test calls it with 2020, 0, 15, which gives getFormattedDate(home, 2020, 1, 15) as it does now. The new test calls it with 2020, 11, 31. The expected text then comes from getFormattedDate(home, 2020, 12, 31), and a wrong offset would show the following January instead.

The password test taps twice with "12" and expects the message to be the incorrect-password text, ". ", the hint label, " : digits". Its own comment says the hint must appear once, "not once per attempt". Two taps are the smallest number that shows duplication. But a fix that only guards the second append, for instance by checking whether the text already ends with the hint, could still double it on a third tap or handle it differently. I make the number of taps a parameter of a helper that loops over performClick and then asserts the same exact message. The two-tap test stays and a three-tap test joins it. The text field is set once before the loop, as the original sets it once before its two taps, so each tap submits the same wrong text.

The delete test removes row 0, the 100 bill, and expects "Expense Unpaid: $ 30.00". Removing the first row is the case where a stale summary is most likely handled correctly by accident. If the refresh recalculated from a cursor position or from the remaining first row, deleting the last row could behave differently. I make the row a parameter of a helper that builds the same two bills and the same ViewBills intent with the category id as a string extra. The helper deletes the given row through TestBills.rowMenu on the laid-out list and returns the unpaid_payable text. Row 0 still expects "Expense Unpaid: $ 30.00". Row 1, the 30 bill by the existing comment's ordering, should leave "Expense Unpaid: $ 100.00".

I keep each helper right after the tests that use it rather than collecting them at the bottom beside the existing text helper. That way each slip's setup reads next to its cases. The file is already organised as one block per slip, and separating helpers from their tests would make the reader jump. The helpers are private static, like the existing text helper, and take only plain ints, except receivableLines, which takes the Home activity. So nothing outside the class changes, and no name another file might use is touched.

I also considered JUnit parameterized runners for these cases. The runner is RobolectricTestRunner, and the six slips share no setup, so a parameterized class would force unrelated tests into one shape or split the file. Simple helper methods called from named tests keep each case's intent in its method name, and that is how this file already communicates.

The granted-permission test has no obvious neighbouring input whose outcome follows from what the file shows. A denied answer could reasonably open a dialog or settings, and guessing that would invent behaviour. So I leave that test as it is. The header comment gets one sentence saying that most behaviours are now tried with a second, neighbouring input through a shared helper. Otherwise it would describe each test as a single case.

The existing checks do not loosen anywhere. The cancelled settings return still asserts null. The export test still expects 100.0 and 40.0 as a set. The January paid date still expects getFormattedDate with 1 and 15. Two wrong taps still expect the exact single-hint message. Deleting row 0 still expects the 30.00 summary. The comments that describe these expectations move into the helpers or stay in the tests and remain true there.

Some edge cases need care. The export test's new bill goes into the same "Loans" category with the same date argument 0 as the others, so only its name and amount differ from Ann's bill. The December helper still writes hour and minute 0 through DateSerializer. That keeps the stored value shaped like the January one and avoids any time-of-day effect on the shown date.

On the password side, the loop count starts at zero and runs while i is below attempts, so attempts of 2 and 3 give exactly two and three clicks. I add the category "Rent" in the helper as the original does, since Main probably needs a category to get past its own setup. I keep that line rather than questioning it.

For deletion, the helper adds both bills with date arguments 1 and 2 as before. The ordering the original comment relies on, row 0 being the 100 bill, carries over, and row 1 is then the 30 bill. What the new tests pin down is that the slips behave the same across their immediate neighbours: both result codes, a sum of more than one paid row, the last month of the year, more than two wrong attempts, and the last row as well as the first.

@@ -3,8 +3,10 @@
  * or ViewBills as a user would reach it. They cover the answer to the notification permission
  * request, the result coming back from notification settings after a backup request, the
  * receivable sums on a drawer screen, the paid date in a bill row, the password hint, and the
- * summary after a delete. Each test sets up its own data through TestBills and the content
- * provider and reads the outcome from views, preferences or started intents.
+ * summary after a delete. Most behaviours are tried with a second input next to the first one, such
+ * as another result code, another month or another row, through a shared helper. Each test sets up
+ * its own data through TestBills and the content provider and reads the outcome from views,
+ * preferences or started intents.
  */
 package com.selrivik.android.bills;
 
@@ -60,6 +62,24 @@
 
     @Test
     public void returnFromNotificationSettingsDoesNotRepeatBackup() {
+        Preferences prefs = backupThenReturnFromSettings(Activity.RESULT_CANCELED);
+        // A cancelled return from settings must start nothing, and in particular must not send the
+        // CREATE_DOCUMENT request again.
+        assertNull(shadowOf(prefs).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void acceptedReturnFromNotificationSettingsDoesNotRepeatBackup() {
+        Preferences prefs = backupThenReturnFromSettings(Activity.RESULT_OK);
+        // Leaving settings with RESULT_OK is no reason to back up again either: nothing is started.
+        assertNull(shadowOf(prefs).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps backup with storage permission granted, then opens notification settings from the
+     * permission dialog and comes back from them with the given result code.
+     */
+    private static Preferences backupThenReturnFromSettings(int resultCode) {
         // Storage permission is granted first, so tapping backup goes straight to the document
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,10 +99,8 @@
         // The dialog's yes button starts the settings screen for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogYes).performClick();
         Intent settings = shadowOf(prefs).getNextStartedActivityForResult().intent;
-        shadowOf(prefs).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // A cancelled return from settings must start nothing, and in particular must not send the
-        // CREATE_DOCUMENT request again.
-        assertNull(shadowOf(prefs).getNextStartedActivityForResult());
+        shadowOf(prefs).receiveResult(settings, resultCode, null);
+        return prefs;
     }
 
     @Test
@@ -91,24 +109,54 @@
         TestBills.addBill("Lent to Ann", "100", 0, Utils.TASK_STATE_PAID, Utils.TYPE_RECEIVABLE, category);
         TestBills.addBill("Lent to Bob", "40", 0, Utils.TASK_STATE_UNPAID, Utils.TYPE_RECEIVABLE, category);
         Home home = TestBills.start(Home.class, new Intent());
-        Fragment export = TestBills.tapDrawer(home, 8);
-        String paid = text(export, R.id.paid_receivables);
-        String unpaid = text(export, R.id.unpaid_receivables);
         // The two labels are checked as a set, so either view may hold either line: the paid line
         // with the paid bill's 100 and the unpaid line with the unpaid bill's 40.
-        List<String> shown = List.of(paid, unpaid);
+        List<String> shown = receivableLines(home);
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.paid) + ": " + Preferences.getFormattedCurrency(home, "100.0")));
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.unpaid) + ": " + Preferences.getFormattedCurrency(home, "40.0")));
     }
 
     @Test
+    public void exportAddsEveryPaidReceivableIntoThePaidSum() {
+        long category = TestBills.addCategory("Loans");
+        TestBills.addBill("Lent to Ann", "100", 0, Utils.TASK_STATE_PAID, Utils.TYPE_RECEIVABLE, category);
+        TestBills.addBill("Lent to Cid", "25", 0, Utils.TASK_STATE_PAID, Utils.TYPE_RECEIVABLE, category);
+        TestBills.addBill("Lent to Bob", "40", 0, Utils.TASK_STATE_UNPAID, Utils.TYPE_RECEIVABLE, category);
+        Home home = TestBills.start(Home.class, new Intent());
+        // Both paid bills count towards the paid line, 100 and 25; the unpaid line keeps its 40.
+        List<String> shown = receivableLines(home);
+        assertTrue(shown.toString(), shown.contains(home.getString(R.string.paid) + ": " + Preferences.getFormattedCurrency(home, "125.0")));
+        assertTrue(shown.toString(), shown.contains(home.getString(R.string.unpaid) + ": " + Preferences.getFormattedCurrency(home, "40.0")));
+    }
+
+    /** The paid and unpaid receivable lines of the drawer screen at position 8, in either order. */
+    private static List<String> receivableLines(Home home) {
+        Fragment export = TestBills.tapDrawer(home, 8);
+        return List.of(text(export, R.id.paid_receivables), text(export, R.id.unpaid_receivables));
+    }
+
+    @Test
     public void paidBillRowShowsPaidDateNotDueDate() {
+        assertPaidDateShown(2020, 0, 15);
+    }
+
+    @Test
+    public void paidDateAtTheEndOfTheYearKeepsItsMonthAndYear() {
+        // December is month 11 for DateSerializer; an offset slip would show January of 2021.
+        assertPaidDateShown(2020, 11, 31);
+    }
+
+    /**
+     * Stores the given paid date on a paid bill, turns on the paid date preference and checks the
+     * first bill row of the drawer screen at position 7.
+     */
+    private static void assertPaidDateShown(int year, int zeroBasedMonth, int day) {
         long category = TestBills.addCategory("Rent");
         long rent = TestBills.addBill("Rent", "50", 0, Utils.TASK_STATE_PAID, Utils.TYPE_PAYABLE, category);
         ContentValues paidOn = new ContentValues();
         // DateSerializer takes January as 0, while the expected text below passes 1 for the same
         // month.
-        paidOn.put(Event.PAID_DATE, new DateSerializer(2020, 0, 15, 0, 0).getSerializedDate());
+        paidOn.put(Event.PAID_DATE, new DateSerializer(year, zeroBasedMonth, day, 0, 0).getSerializedDate());
         TestBills.context().getContentResolver().update(ContentUris.withAppendedId(Event.CONTENT_URI, rent), paidOn, null, null);
         // Turns on the preference that makes bill rows show the paid date.
         PreferenceManager.getDefaultSharedPreferences(TestBills.context()).edit()
@@ -118,35 +166,60 @@
         // The adapter builds the first row's view directly, so the list does not need to be laid
         // out.
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.paid_date);
-        assertEquals(Preferences.getFormattedDate(home, 2020, 1, 15), row.getText().toString());
+        assertEquals(Preferences.getFormattedDate(home, year, zeroBasedMonth + 1, day), row.getText().toString());
     }
 
     @Test
     public void secondWrongPasswordShowsTheHintOnce() {
+        assertHintShownOnceAfter(2);
+    }
+
+    @Test
+    public void thirdWrongPasswordStillShowsTheHintOnce() {
+        assertHintShownOnceAfter(3);
+    }
+
+    /** Taps ok the given number of times with a wrong password and checks the message. */
+    private static void assertHintShownOnceAfter(int attempts) {
         TestBills.addCategory("Rent");
         Preferences.savePassword(TestBills.context(), "1234");
         Preferences.savePasswordHint(TestBills.context(), "digits");
         Main main = TestBills.start(Main.class, new Intent(Intent.ACTION_MAIN));
         ((TextView) main.findViewById(R.id.passwordtext)).setText("12");
-        // Two taps with the same wrong text; the message must contain the hint once, not once per
+        // Every tap uses the same wrong text; the message must contain the hint once, not once per
         // attempt.
-        main.findViewById(R.id.ok).performClick();
-        main.findViewById(R.id.ok).performClick();
+        for (int i = 0; i < attempts; i++) {
+            main.findViewById(R.id.ok).performClick();
+        }
         assertEquals(main.getString(R.string.incorrect_passwd) + ". " + main.getString(R.string.hint) + " : digits",
                 TestBills.text(main, R.id.incorrect_password));
     }
 
     @Test
     public void deleteInViewBillsUpdatesItsSummary() {
+        // Row 0 is the 100 bill, so deleting it leaves 30 as the unpaid expense total, shown
+        // without reopening the screen.
+        assertEquals("Expense Unpaid: $ 30.00", unpaidAfterDeleting(0));
+    }
+
+    @Test
+    public void deleteOfTheLastRowInViewBillsUpdatesItsSummary() {
+        // Row 1 is the 30 bill, so deleting it leaves the 100 bill alone in the total.
+        assertEquals("Expense Unpaid: $ 100.00", unpaidAfterDeleting(1));
+    }
+
+    /**
+     * Opens ViewBills on a category with a 100 and a 30 unpaid bill, deletes the given row and
+     * returns the unpaid expense summary.
+     */
+    private static String unpaidAfterDeleting(int row) {
         long rent = TestBills.addCategory("Rent");
         TestBills.addBill("Flat", "100", 1, Utils.TASK_STATE_UNPAID, Utils.TYPE_PAYABLE, rent);
         TestBills.addBill("Garage", "30", 2, Utils.TASK_STATE_UNPAID, Utils.TYPE_PAYABLE, rent);
         // The category id is passed as a string extra.
         Activity bills = TestBills.start(ViewBills.class, new Intent().putExtra(Event.CATERGORY_ID, "" + rent));
-        // Row 0 is the 100 bill, so deleting it leaves 30 as the unpaid expense total, shown
-        // without reopening the screen.
-        TestBills.rowMenu(TestBills.laidOut(bills.findViewById(R.id.event_list)), 0, R.id.context_delete);
-        assertEquals("Expense Unpaid: $ 30.00", TestBills.text(bills, R.id.unpaid_payable));
+        TestBills.rowMenu(TestBills.laidOut(bills.findViewById(R.id.event_list)), row, R.id.context_delete);
+        return TestBills.text(bills, R.id.unpaid_payable);
     }
 
     /**
